The search results screen loses track of which keyword it is showing. After a search from the header box, any recreation of the screen, such as a rotation, reloads the results for the keyword the screen was first opened with. Meanwhile the input box may still show the newer one, and the 'more' rows open the old keyword. Submitting an empty or whitespace-only header search shows the "请输入关键字" toast, but it also wipes the keyword, so retry and the 'more' rows then search for nothing. The screen should always stay on the last keyword actually searched.

The screen holds its current keyword in a single private field, `keyword`. `onCreate` fills it from the intent's "search" extra. From then on, everything that talks about "the current search" reads that field. `loadFrontPage` Base64-encodes it into the 'searchfrontpage' request. Retry calls `loadFrontPage` again. The two 'more' rows put it into the "search" extra for SearchMoreActivity. The header search button is the only place that changes it after creation.

The first problem is in `onCreate`. It always reads `keyword` from `getIntent().getStringExtra("search")` and never looks at `savedInstanceState`. Nothing writes the field into the saved state either. Suppose the user opens the screen for "A" and then searches "B" from the header. The field becomes "B" and "B" goes to history. If the activity is then recreated, for example on a configuration change or after the process is restored, the intent still says "A". The new instance therefore requests the front page for "A". The input box probably restores its own text from the view state after `onCreate`, so it would show "B" above results for "A". Tapping a 'more' row would then open SearchMoreActivity for "A". The user sees one keyword and gets the results of another.

The second problem is in the header search branch of `onClick`. It assigns `this.keyword = this.searchInput.getText().toString().trim()` before it checks anything. Only afterwards does it test for an empty string and show the toast. An empty or whitespace-only submit therefore leaves `keyword` as the empty string even though nothing was searched. Take the screen on "A" with the box cleared and the search button tapped. Today the toast appears and `keyword` is "". Retry then encodes an empty keyword, and the live 'more' row starts SearchMoreActivity with tag 1 and search "". With the fix, the toast appears the same way and `keyword` stays "A", so retry and the 'more' rows keep working on "A".

Both problems have one cause. Nothing treats the field as "the last keyword actually searched". I want that single rule to hold in every path that can change or re-create it: the initial launch, the header search, recreation, and a fresh launch intent that reaches an existing instance.

For the header search, the fix is to trim the input into a local variable and assign it to `keyword` only once it has passed the non-empty check. The old `this.keyword != null` test goes away, because `toString().trim()` never yields null. The order inside the successful branch stays as it is: hide the keyboard, add to history through `HistoryDao`, then `loadFrontPage`. The else branch keeps the same toast text. The comment above the branch has to change, because it currently says the trimmed input "becomes the new keyword" without any condition.

For recreation, I save the field in `onSaveInstanceState` under a private key of its own and prefer that saved value in `onCreate`. The intent extra stays the fallback, so a normal launch behaves exactly as before. I could have reused "search" as the bundle key. A separate constant keeps the saved-state key clearly apart from the intent protocol that SearchActivity and SearchMoreActivity rely on. The saved keyword is applied before `initViews`. That keeps the existing rule that `initSearchBar` and `loadFrontPage` must find the field already set, and I extend the comment that states this rule.

I considered saving the result lists too, so that recreation would not need a new request. `liveItems` and `videoItems` are filled by `SearchResultCallback`, and I have no sign that `LiveItem` or `MediaItem` can go into a Bundle. So recreation still reloads, but now for the right keyword. It is a smaller change and does not depend on how those beans are built.

A fresh launch intent is the other way the keyword can go stale. If the activity is delivered a new intent instead of being created again, `onCreate` does not run, and the old keyword and entity lists would stay. Delivery by `onNewIntent` depends on the activity's launch mode in the manifest, such as single-top, or on the flags it is started with, such as the single-top flag. That still has to be checked. The override is cheap, and without it such a launch would silently show the previous search. It reads "search" from the new intent and ignores the intent if that is missing or blank, so the screen keeps its current keyword. It calls `setIntent` so that later reads of `getIntent()` see the new extras. It replaces `liveEntities` and `videoEntities` only when the new intent carries MAINSEARCHENTITY. Then it puts the keyword into the input box and calls `loadFrontPage`. By then `onCreate` has run, so `searchInput` and `loadingView` exist. I deliberately do not add history here, because SearchActivity probably records its own searches before it starts this screen.

Putting the keyword into the box is needed in two places: at startup and on a new intent. So I move the `setText` call and the `Selection.setSelection` cursor placement into one small private method, and `initSearchBar` now calls it. In `initSearchBar` it still runs before the `SearchResultTextWatcher` is attached, exactly as the text was set before. Only its position relative to the two `setOnClickListener` calls changes, and that makes no difference. On a new intent the watcher is already attached, so setting the text fires it. That watcher probably only reacts to text edits, such as showing the clear icon, which is what should happen when the text changes.

There is one interaction with view state. If the user typed "C" without submitting and the screen is recreated, the input box probably restores "C" after `onCreate`, while `keyword` and the reload use the saved submitted keyword. That is the intended split. Unsubmitted typing is not a search and must not reach history or the request, and the 'more' rows should keep following what was actually searched. The file's header comment gains a sentence about keeping the keyword and about the empty header search, so it matches the new behaviour.

Callers are unaffected. SearchActivity still starts the screen with "search" and MAINSEARCHENTITY, and the first load is unchanged. SearchResultItemClickListener and SearchResultLiveItemListener still read the package-visible `liveItems` and call `openLive`, and I touch neither. The wire format does not change either: the request still sends the Base64 keyword with "LIVE,VIDEO", and the 'more' intents still carry "tag" and "search".

A test should pin down three cases. First, launch with "A", submit "B" from the header, recreate the activity, and check that the front-page request and the live 'more' intent both carry "B". Second, launch with "A", clear the box, and submit. The toast should appear, and a tap on a 'more' row should start SearchMoreActivity with search "A" rather than "". Third, where the launch mode allows it, deliver a new intent with "D" to a running instance. The input should read "D" with the cursor at the end and a new request should be sent, while a new intent with a blank "search" leaves everything as it was.

@@ -5,7 +5,8 @@
  * SearchActivity.startSearch sends. The reply is handled by SearchResultCallback, which is given
  * this activity; views, adapters and item lists are package-visible fields. A header search saves
  * the keyword to history and reloads, retry repeats the request, and openLive uses the same login
- * round trip as SearchMoreActivity.
+ * round trip as SearchMoreActivity. The keyword last searched is kept across recreation and a
+ * redelivered launch intent, and an empty header search leaves it unchanged.
  */
 package com.ralsadex.media;
 
@@ -71,7 +72,13 @@
 	List<LiveItem> liveItems;
 	List<MediaItem> videoItems;
 
+	/**
+	 * The keyword last actually searched; retry and the 'more' rows use it, and it is saved with
+	 * the instance state under STATE_KEYWORD.
+	 */
 	private String keyword;
+
+	private static final String STATE_KEYWORD = "SearchResultActivity.keyword";
 
 	List<ChannelEntry> videoEntities;
 	List<ChannelEntry> liveEntities;
@@ -82,8 +89,13 @@
 		setContentView(R.layout.activity_search_result);
 
 		// Read before initViews, since initSearchBar puts it into the input box and loadFrontPage
-		// sends it.
+		// sends it. A keyword saved by an earlier instance wins over the launch extra, so a header
+		// search survives recreation.
 		keyword = this.getIntent().getStringExtra("search");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_KEYWORD) != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		TextView loadingText = (TextView) this
 				.findViewById(R.id.activity_common_loadingtext);
 		loadingText.setText("正在努力搜索中...");
@@ -110,6 +122,37 @@
 	protected void onDestroy() {
 		MyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * A new launch intent with a non-blank 'search' replaces the keyword, and the entity lists
+	 * when MAINSEARCHENTITY is sent, then shows the keyword and reloads; a blank one is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newKeyword = intent.getStringExtra("search");
+		if (newKeyword == null || "".equals(newKeyword.trim())) {
+			return;
+		}
+		setIntent(intent);
+
+		MainSearchEntity serchEntity = (MainSearchEntity) intent.getSerializableExtra(
+				"MAINSEARCHENTITY");
+		if (serchEntity != null) {
+			liveEntities = serchEntity.getLiveList();
+			videoEntities = serchEntity.getVideoList();
+		}
+
+		keyword = newKeyword;
+		showKeyword();
+		loadFrontPage();
 	}
 
 	/**
@@ -201,17 +244,24 @@
 				R.drawable.hwtv_search_ic));
 		searchInput.setHint("搜索主播昵称或视频标题");
 		this.searchButton.setTextColor(Color.parseColor("#ffff6633"));
-		// The input starts with the searched keyword, and the cursor is then placed after it.
-		this.searchInput.setText(keyword);
-
 		back.setOnClickListener(this);
 		this.searchButton.setOnClickListener(this);
 
+		// The input starts with the searched keyword, and the cursor is then placed after it;
+		// this happens before the text watcher is attached.
+		showKeyword();
+
+		this.searchInput
+				.addTextChangedListener(new SearchResultTextWatcher(this));
+	}
+
+	/**
+	 * Puts the current keyword into the search input and places the cursor after it.
+	 */
+	private void showKeyword() {
+		this.searchInput.setText(keyword);
 		Editable etext = this.searchInput.getText();
 		Selection.setSelection(etext, etext.length());
-
-		this.searchInput
-				.addTextChangedListener(new SearchResultTextWatcher(this));
 	}
 
 	/**
@@ -251,10 +301,13 @@
 			finish();
 			break;
 		case R.id.common_header_right_action:
-			// Trimmed input becomes the new keyword; whitespace-only input shows the toast, and a
-			// real keyword is saved to history before the front page is requested again.
-			this.keyword = this.searchInput.getText().toString().trim();
-			if (this.keyword != null && !"".equals(keyword)) {
+			// Trimmed input becomes the new keyword only when it is not empty; whitespace-only
+			// input shows the toast and keeps the keyword last searched, which retry and the
+			// 'more' rows go on using. A real keyword is saved to history before the front page
+			// is requested again.
+			String input = this.searchInput.getText().toString().trim();
+			if (!"".equals(input)) {
+				this.keyword = input;
 				im.hideSoftInputFromWindow(this.searchInput.getWindowToken(),
 						InputMethodManager.RESULT_UNCHANGED_SHOWN);
 				HistoryDao.getInstance().addSearchHistory(this, keyword);
